The history list of a template's protocols always shows every record it receives. A template that has run for a long time mixes protocols of different statuses, and someone looking for, say, only the terminated ones has to read through all the rows. Let the user long-press a row and pick one of the statuses present in the list, or 全部 for everything, and then see only matching protocols. The title should name the chosen status so that a shortened list is not mistaken for the full one. A refresh should keep the choice while matching protocols exist. Tapping a row must work as before.

Today the getHistory observer hides the progress indicator, finishes the refresh and hands the delivered list straight to mAdapter.setNewData(r). Nothing stands between the delivery and the adapter, so what arrives is what the user sees. Each row does put its status first, in textView1, followed by the protocol id, the name and the period. The information needed to narrow the list is therefore already on the screen, but the user has no way to act on it.

The comment above the observer says that this screen does not page and that every delivery replaces the whole list. That settles where the narrowing belongs. Since the fragment holds the complete history after one delivery, it can filter in memory without asking the view model for anything. A status argument on the request would need support from the view model and probably from the server, and it would cost a round trip for rows that are already here.

To filter repeatedly I have to keep the full delivery, because the adapter will sometimes hold only part of it. So the observer stores r in mHistory, and one method, showHistory, decides what the adapter gets. Both the observer and the status dialog go through it. That way a refresh and a new choice cannot disagree about the rows or the title.

For the status itself I compare the text the user reads. The row passes getStatusStr() through Html.fromHtml, so the raw string may carry markup, and a dialog that listed it unchanged could show tags. Converting it to plain text and trimming it gives one value that serves for the dialog entry, the comparison and the title. Comparing item.status would be the other candidate, but I would still need a readable label for each value, and two values with the same label would look like duplicate choices. The row's own rendering stays as it is, so any colouring in the markup is kept.

A long press on the row is the trigger because the fragment needs no new layout for it, and a tap already opens the record's detail. The listener returns true, so the press counts as handled and does not also produce a click when the finger lifts. Tap handling probably rests on the ordinary click listener, which is separate from the long-click one, but that is worth confirming on a device. The choices are built from mHistory rather than from the rows on display, so a user who has narrowed the list can move directly to another status or back to 全部.

Take a delivery of three protocols whose status strings are <font color='#999999'>已完成</font>, 已终止 and again <font color='#999999'>已完成</font>. At present the adapter receives all three, and there is nothing more to do with them. With the new behaviour the same three appear at first under the title 历史协议. A long press offers 全部, 已完成 and 已终止, with the repeated status listed once. Choosing 已完成 leaves the first and third rows in their delivered order under 历史协议（已完成）, and choosing 全部 brings back all three and the plain title.

The awkward case is a refresh while a filter is active. If matching protocols are still there, the filter is applied again to the new delivery. If the next delivery holds only the 已终止 protocol, filtering on 已完成 would leave nothing, and with no row left to long-press the user could not undo the choice. So an empty match clears the filter and shows the whole delivery. The same fallback covers a dialog that was open while the delivery changed underneath it.

A null or empty delivery needs care too, since the observer passes on whatever it gets. showHistory skips the loop when mHistory is null, finds no matches and gives the adapter the same value it would get today, so the empty view is still the adapter's business. The dialog loops over mHistory without a check, which is safe because it only opens from a row, and a row exists only after a delivery that contained one. The choice lives in a plain field, so it lasts as long as this fragment instance and is not saved beyond it, which suits a passing look through old records.

A test should pin down that an unfiltered delivery reaches the adapter whole, that a chosen status keeps exactly its own rows in order and appears in the title, and that 全部 restores both. It should also deliver a second list with no match for the chosen status and expect the full list with the plain title. ProtocolDetailFragment starts this screen by class alone, and that way in is untouched.

@@ -2,9 +2,12 @@
  * Lists earlier protocols of one template and opens a record's detail on tap. initView starts the
  * load by calling initData, which passes the "KEY" extra to historyProtocl. The getHistory
  * observer then hides the progress indicator, ends any refresh and replaces the adapter's rows.
+ * A long press on a row narrows the list to one status; the choice outlives a refresh as long as
+ * some protocol still has that status.
  */
 package com.zenvarix.terminal.app.ui.mine.activityCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 
@@ -17,7 +20,15 @@
 import com.zenvarix.terminal.app.model.entity.ProtocolEntity;
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryProtocolFragment extends BaseListLiveFragment<ActivityViewModel>{
+    // The last delivery in full, whatever part of it is on display.
+    private List<ProtocolEntity> mHistory;
+    // Status text the list is narrowed to, or null for all protocols.
+    private String mStatusFilter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +53,10 @@
         // Each row shows the status string rendered as HTML, the protocol id and name, and the
         // period as begin and end time joined by 至.
         mSuperRefreshManager.setAdapter(mAdapter = new CommonAdapter<ProtocolEntity>(R.layout.item_protocol_layout, (helper, item) -> {
+            helper.itemView.setOnLongClickListener(v -> {
+                chooseStatus();
+                return true;
+            });
             helper.setText(R.id.textView1, Html.fromHtml(item.getStatusStr()))
                     .setText(R.id.textView2, item.protocolId)
                     .setText(R.id.textView3, item.protocolName)
@@ -69,11 +84,54 @@
         }));
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
         mSuperRefreshManager.setEnableRefresh(true);
-        // Every delivery replaces the whole list, because this screen does not page.
+        // Every delivery replaces the whole history, because this screen does not page.
         mViewModel.getHistory.observe(this, r -> {
             setProgressVisible(false);
             mSuperRefreshManager.finishRefresh();
-            mAdapter.setNewData(r);
+            mHistory = r;
+            showHistory();
         });
     }
+
+    private void showHistory() {
+        List<ProtocolEntity> rows = new ArrayList<>();
+        if (mStatusFilter != null && mHistory != null) {
+            for (ProtocolEntity item : mHistory) {
+                if (mStatusFilter.equals(statusText(item))) {
+                    rows.add(item);
+                }
+            }
+        }
+        // Without a match the filter is dropped, as an empty list has no row to long-press.
+        if (rows.isEmpty()) {
+            mStatusFilter = null;
+            setTitle("历史协议");
+            mAdapter.setNewData(mHistory);
+        } else {
+            setTitle("历史协议（" + mStatusFilter + "）");
+            mAdapter.setNewData(rows);
+        }
+    }
+
+    private void chooseStatus() {
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (ProtocolEntity item : mHistory) {
+            if (!choices.contains(statusText(item))) {
+                choices.add(statusText(item));
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按状态筛选")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    mStatusFilter = which == 0 ? null : choices.get(which);
+                    showHistory();
+                })
+                .show();
+    }
+
+    // The status as the user reads it, without the HTML markup.
+    private String statusText(ProtocolEntity item) {
+        return Html.fromHtml(item.getStatusStr()).toString().trim();
+    }
 }
